Pressing "Print" in the printer screen has no throttle. Every click sends a packet to the server and also runs the button action locally. A double-click or repeated clicking therefore prints several times in a row. Closing and reopening the screen makes no difference. Presses at one printer should be accepted at most once per second, and that limit should hold even if the screen is reopened. The screen is small and has a single action, so Enter and keypad Enter should also trigger Print. Escape should keep working exactly as it does now.

Right now the screen builds one Button in m_7856_ whose press lambda does two things with no condition. It calls MoneymodMod.PACKET_HANDLER.sendToServer with a new PrinterGUIButtonMessage(0, x, y, z). It then calls PrinterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) with the client player. So each click costs one packet plus one local run of the handler, and nothing counts or limits clicks.

That is the gap. A printer is the kind of block where each press probably produces something, so a fast double-click, or a held mouse on a laggy client, becomes several prints. Whatever checks the server handler makes are its own concern. The screen itself should not fire actions faster than a person plausibly intends. The key handler m_7933_ only cares about key 256 and passes everything else to the superclass, so the only way to press Print today is the mouse.

I want a cooldown per printer position, one second long. A press inside that window is ignored entirely: no packet and no local call. I also want Enter (257) and keypad Enter (335) to run the same guarded action. Escape (256) keeps its current behaviour.

One question is where the cooldown state lives. The obvious choice is an instance field on the screen, counted down in m_181908_, which is already overridden and only calls super. That has a weakness. A new screen object is constructed every time the menu opens, so closing and reopening gives a fresh counter and skips the wait. Tick counting also stops while the screen is closed, so time spent away would not count. A timestamp avoids both problems. The class already has a natural place to keep state across screen instances: guistate, the static HashMap<String, Object> shared with PrinterGUIMenu. I'll store the time of the last accepted press there, under a key made from a fixed prefix plus x, y and z. Reopening the same printer then finds the same entry. The menu probably only reads its own named entries, so a key with a distinct "printer_gui:last_print:" prefix should not collide. I still have to check that nothing iterates the whole map.

For the clock I'll use System.nanoTime converted to milliseconds instead of System.currentTimeMillis. The value only needs to be compared inside one running game, and nanoTime does not jump when the wall clock is adjusted. A backwards clock step with currentTimeMillis could otherwise lock the button for a long time. I'll keep the conversion in one small helper so every caller reads the same clock.

The logic splits into three private helpers next to the texture constant. printCooldownKey builds the guistate key. remainingPrintCooldown(now) returns how many milliseconds remain, or 0. If the entry is missing, is not a Long, or is at least PRINT_COOLDOWN_MILLIS old, it removes the entry and reports 0, so expired entries do not pile up in the static map. tryPrint checks the remaining time and returns false while it is above zero. Otherwise it records now under the key and then does exactly what the lambda does today: the packet first, then the local handleButtonAction, both with the same button id and position. I'll name the id PRINT_BUTTON_ID with value 0. That keeps the wire value identical, so the server side sees no protocol change.

Worked example under the present lines: clicks at 5000 ms and 5400 ms produce two packets and two local calls, and a third click at 6000 ms adds a third. Under the new lines, the click at 5000 ms is accepted and stores 5000. At 5400 ms the elapsed time is 400, which is below 1000, so the remaining time is 600 and the press does nothing. At 6000 ms the elapsed time is exactly 1000. The check is elapsed >= PRINT_COOLDOWN_MILLIS, so the entry counts as expired, is removed, and the press is accepted and stores 6000. The boundary is inclusive on the accepting side, and a test should pin that down.

Second example: with the cooldown still running, the player presses Escape and reopens the printer 300 ms after printing. The new screen reads the same guistate entry for the same x, y and z and refuses a press for the remaining 700 ms. Today that reopen would allow an immediate print.

For the keys, m_7933_ gains a branch for KEY_ENTER and KEY_KP_ENTER that calls tryPrint and returns true. It returns true whether or not the press was accepted, so a blocked Enter does not fall through to the superclass and reach some other binding. The 256 branch stays first and unchanged, and every other key still reaches super.m_7933_. The comment above that method currently says all keys other than 256 reach the superclass. That will no longer be true, so it has to be rewritten to name the two Enter codes.

The button lambda becomes a call to tryPrint. Button's press callback returns nothing, and an expression lambda that calls a boolean method is still a valid void lambda, so the Button constructor call keeps its shape. The button's position, size and "Print" label are untouched. The comment above m_7856_ stays accurate about placement and the sent position, but it should also say that presses go through the cooldown.

In m_7379_, after the existing super call and the existing m_90926_(false) call, I'll call remainingPrintCooldown once with the current time. That is only housekeeping: if the window has already expired by the time the screen closes, the entry is dropped instead of sitting in the static map until the next visit. If it has not expired, the entry stays, which is exactly what makes reopening respect the limit.

Some edge cases. Two printers at different coordinates have different keys, so they do not throttle each other. Two printers at the same x, y and z in different dimensions would share one entry. The screen has no dimension key it already reads, and one second of shared delay in that rare case is harmless. guistate is static and lives as long as the client JVM. Its entries are short-lived Longs, now pruned on expiry and on close, so growth is bounded by the number of printers whose screen was closed within one second of an accepted press. The entity passed to handleButtonAction is the same player copied from the menu in the constructor, so the local behaviour on an accepted press is unchanged.

Other comments need updating too. The class header comment describes the button as sending id 0 and running the handler locally. Both are still true, but it should add the cooldown, where it is kept, and the Enter keys. The javadoc on guistate says it is shared with PrinterGUIMenu; it should also say that this screen keeps its last-press times there.

A test should cover the following. A second tryPrint inside 1000 ms returns false and sends nothing. A call at exactly 1000 ms elapsed is accepted. A new screen instance at the same position inherits the cooldown, and one at another position does not. Enter and keypad Enter return true in both the accepted and the blocked case. Escape still closes the screen, and other keys still reach the superclass.

@@ -1,10 +1,13 @@
 /*
  * Shows the printer menu on the client. The constructor copies the menu's world, position and
  * player, and the background draw stretches a 176×166 texture over the panel. The label pass is
- * left empty, so no title text is drawn. Setup adds one "Print" button that sends button id 0 with
- * the stored position to the server through the shared channel. It also runs
- * PrinterGUIButtonMessage's handler locally with the client's player, so the action executes on
- * both sides. A client flag is switched on at setup and off at removal.
+ * left empty, so no title text is drawn. Setup adds one "Print" button, and Enter or keypad Enter
+ * press it as well. An accepted press sends button id 0 with the stored position to the server
+ * through the shared channel and runs PrinterGUIButtonMessage's handler locally with the
+ * client's player, so the action executes on both sides. Presses at one position are accepted
+ * at most once per PRINT_COOLDOWN_MILLIS; the time of the last accepted press is kept in
+ * guistate, so reopening the screen does not reset the wait.
+ * A client flag is switched on at setup and off at removal.
  */
 package net.mcreator.moneymod.client.gui;
 
@@ -28,9 +31,31 @@
 public class PrinterGUIScreen extends AbstractContainerScreen<PrinterGUIMenu> {
 
     /**
-     * Shared with PrinterGUIMenu, since both refer to one static map.
+     * Shared with PrinterGUIMenu, since both refer to one static map. This screen also keeps the
+     * time of the last accepted Print press per position here, under PRINT_COOLDOWN_PREFIX.
      */
     private final static HashMap<String, Object> guistate = PrinterGUIMenu.guistate;
+
+    /**
+     * Id of the Print button as sent to the server and passed to the local handler.
+     */
+    private static final int PRINT_BUTTON_ID = 0;
+
+    /**
+     * Shortest time in milliseconds between two accepted Print presses at one position.
+     */
+    private static final long PRINT_COOLDOWN_MILLIS = 1000L;
+
+    /**
+     * Key codes of the main Enter key and the keypad Enter key, which both press Print.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Prefix of the guistate entry that holds the time of the last accepted press at a position.
+     */
+    private static final String PRINT_COOLDOWN_PREFIX = "printer_gui:last_print:";
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -55,6 +80,59 @@
     private static final ResourceLocation texture = new ResourceLocation(
         "moneymod:textures/screens/printer_gui.png"
     );
+
+    /**
+     * Monotonic clock in milliseconds, used only to compare press times within one game run.
+     */
+    private static long printClockMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private String printCooldownKey() {
+        return PRINT_COOLDOWN_PREFIX + x + ":" + y + ":" + z;
+    }
+
+    /**
+     * Returns how many milliseconds remain before Print is accepted again at this position, or 0
+     * if it is accepted now. Missing, malformed or expired entries are dropped from guistate.
+     */
+    private long remainingPrintCooldown(long now) {
+        String key = printCooldownKey();
+        Object last = guistate.get(key);
+        if (!(last instanceof Long)) {
+            guistate.remove(key);
+            return 0L;
+        }
+        long elapsed = now - (Long) last;
+        if (elapsed >= PRINT_COOLDOWN_MILLIS) {
+            guistate.remove(key);
+            return 0L;
+        }
+        return PRINT_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Sends the Print action to the server and runs it locally, unless a press at this position
+     * was accepted less than PRINT_COOLDOWN_MILLIS ago. Returns whether the press was accepted.
+     */
+    private boolean tryPrint() {
+        long now = printClockMillis();
+        if (remainingPrintCooldown(now) > 0L) {
+            return false;
+        }
+        guistate.put(printCooldownKey(), now);
+        MoneymodMod.PACKET_HANDLER.sendToServer(
+            new PrinterGUIButtonMessage(PRINT_BUTTON_ID, x, y, z)
+        );
+        PrinterGUIButtonMessage.handleButtonAction(
+            entity,
+            PRINT_BUTTON_ID,
+            x,
+            y,
+            z
+        );
+        return true;
+    }
 
     @Override
     public void m_6305_(
@@ -95,11 +173,17 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key code 256 stops here and returns true; all other keys reach the superclass.
+        // Key code 256 stops here and returns true. Enter (257) and keypad Enter (335) press
+        // Print and return true even while the cooldown blocks them; all other keys reach the
+        // superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            tryPrint();
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -115,6 +199,9 @@
     public void m_7379_() {
         super.m_7379_();
         Minecraft.m_91087_().f_91068_.m_90926_(false);
+        // Drops this position's entry if its cooldown has already run out; a running cooldown
+        // stays so that reopening the screen still waits for it.
+        remainingPrintCooldown(printClockMillis());
     }
 
     @Override
@@ -122,7 +209,8 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // The button is placed at (60, 34) from the panel origin and is 51 by 20. The x, y and z
-        // it sends are the position copied from the menu in the constructor.
+        // it sends are the position copied from the menu in the constructor. Presses go through
+        // tryPrint, so they are ignored while this position's cooldown is running.
         this.m_142416_(
                 new Button(
                     this.f_97735_ + 60,
@@ -130,18 +218,7 @@
                     51,
                     20,
                     Component.m_237113_("Print"),
-                    e -> {
-                        MoneymodMod.PACKET_HANDLER.sendToServer(
-                            new PrinterGUIButtonMessage(0, x, y, z)
-                        );
-                        PrinterGUIButtonMessage.handleButtonAction(
-                            entity,
-                            0,
-                            x,
-                            y,
-                            z
-                        );
-                    }
+                    e -> tryPrint()
                 )
             );
     }
